The small groups of app service constants can only be used one name at a time. Code that receives an intent or a namespace as a string, copies every part of a device location, or wants to know which version prefix a path carries has to spell out each constant itself, and such copies miss a value when a group grows. We want each of these groups, plus the version prefixes and the binder keys, to be available as a whole: read-only, in a documented order, with every existing constant and value unchanged.

The groups I am looking at hold nothing but individual strings. Intent ends with CANCEL_LIKE, Version has V1, V2 and V21, NameSpace has CUSTOM_INFO and BASIC_INFO, BinderKey has BIND_TYPE and DEVICE_TYPE_NAME, and the location parts run on to DEVICE_LOCATION_LONGITUDE inside Key. Nothing ties the members of a group together in a form that code can walk through or search. The grouping exists for the person reading the source and is gone at run time, short of reflection.

That is awkward whenever the value comes first and the constant second. NameSpace shows it best: CUSTOM_INFO is "custom_config", so a payload value cannot even be matched to its constant by name. A caller that wants to know whether a received namespace is a known one has to write one equals call per constant. When a third namespace appears, that condition still compiles and is quietly incomplete. The need is therefore for one place that states the membership of a group, next to the constants themselves.

I give each group an unmodifiable List<String> declared directly after its constants. Intent, Version, NameSpace and BinderKey each get a field called ALL, which reads well when qualified. The location parts are only a subset of Key, so ALL would be misleading there, and that list is called DEVICE_LOCATION_FIELDS. I do not enumerate Key as a whole: it mixes keys for unrelated requests, and a list of all of them would answer no useful question.

An enum per group is the other obvious design, and I reject it. The constants are plain strings that get concatenated and passed as request fields, and AllianceConfigHelper and AppConfigHelper both append an Api constant to the base URL as a string. Turning the groups into enums would either break such uses or leave two parallel definitions of every value. A list built from the existing constants repeats no literal, so a value can never differ between the constant and the list.

Reading the interfaces by reflection would avoid writing the members twice, but it is a poor fit for production code. Field order from reflection is not guaranteed, and a shrinking step in an app build could probably drop or rename fields that are only reached that way. Writing the members out costs a few lines and keeps the order deliberate. The price is that somebody adding a constant must also add it to the list, so I say that in the header comment.

Order matters most for Version. A path such as "/v2.1/config/mediaList" starts with "/v2.1", but it also starts with "/v2". If the list followed declaration order, a loop that returns the first prefix for which startsWith holds would reach "/v2" before "/v2.1" and report the wrong version. With V21 placed first, the same loop stops at "/v2.1". For "/v2/device/unbind" the first test fails, because the character after "/v2" is a slash and not a dot, and the second one gives "/v2".

Some paths carry no version at all; the header comment names the /conf paths and the app-association group. For "/conf/app_config" none of the three prefixes matches, so a loop over the list finishes without a result. The comment on the list says so, because a caller must expect that outcome and not fall back to some version by accident. I leave the lookup itself to callers, since what to do with an unversioned path is probably different for each of them.

For the location parts I keep the declaration order, from country down to longitude, which makes nine entries. DEVICE_LOCATION_JSON shares the name prefix but stays out, because by its name it probably carries a location as one JSON text and is not one part of it. A caller that copies the parts from one map to another would otherwise pick up that entry as well. The comment states the omission, so nobody later adds it in the belief that it was forgotten.

The lists have to be safe to share, since an interface field is public and static. Arrays.asList on its own still allows set, so one caller could replace "like" for everybody. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer this to List.of for two reasons: List.of needs a newer library level that I would have to check for this build, and its contains throws on null, while here contains(null) simply returns false.

A small example shows the gain. For the received value "custom_config", NameSpace.ALL.contains gives true, and for "custom_info", a likely guess from the constant name, it gives false. Today the same answers need a comparison with CUSTOM_INFO and another with BASIC_INFO at each place that asks. The comparison is case-sensitive, so Intent.ALL.contains("LIKE") is false while "like" gives true, exactly as equals on the constants behaves.

The header comment has to change too. It says that each value is a compile-time constant which Java inlines into the classes using it. That stays right for the strings but would be false for the lists, which are created when their interface is initialised and are read from it at run time. I narrow the sentence to strings and describe the lists after it. The string declarations stay as they are, so code that concatenates them or uses them in a switch keeps compiling and sees the same values.

A test should guard the one weakness of this approach, a list that falls behind its group. It can collect the String fields of Intent, Version, NameSpace and BinderKey by reflection and compare them as sets with each ALL, and do the same for the DEVICE_LOCATION_ fields without the JSON one. Beyond that, I want a check that V21 comes before V2, best written as the prefix loop over a "/v2.1" path, and one that a call to set on a list throws.

@@ -3,11 +3,19 @@
  * paths, namespaces and binder keys. They sit in nested interfaces, so every field is implicitly
  * public static final. API paths are relative and, as the helpers in this package show, are
  * appended to the app service base URL. Most paths start with a prefix from Version, while the
- * /conf paths and the app-association group have none. Each value is a compile-time constant that
+ * /conf paths and the app-association group have none. Each string is a compile-time constant that
  * Java inlines into the classes using it, so a change reaches those classes only when they are
  * recompiled.
+ *
+ * Some groups also offer an unmodifiable list of their members: Key.DEVICE_LOCATION_FIELDS and the
+ * ALL field of Intent, Version, NameSpace and BinderKey. These lists are not inlined but read at
+ * run time. A constant added to such a group has to be added to its list as well.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppServerConstant {
     /**
@@ -26,6 +34,23 @@
         String DEVICE_LOCATION_POSTALCODE = "postalCode";
         String DEVICE_LOCATION_LATITUDE = "latitude";
         String DEVICE_LOCATION_LONGITUDE = "longitude";
+        /**
+         * The single parts of a device location, from country to longitude, for code that copies
+         * or checks all of them. DEVICE_LOCATION_JSON is left out on purpose, because it is not
+         * one of the parts.
+         */
+        List<String> DEVICE_LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_LOCATION_COUNTRY,
+                DEVICE_LOCATION_PROVINCE,
+                DEVICE_LOCATION_CITY,
+                DEVICE_LOCATION_DISTRICT,
+                DEVICE_LOCATION_STREET,
+                DEVICE_LOCATION_ROUTE,
+                DEVICE_LOCATION_POSTALCODE,
+                DEVICE_LOCATION_LATITUDE,
+                DEVICE_LOCATION_LONGITUDE
+        ));
+
         String DEVICE_ID = "deviceId";
         String TRIGGERS = "triggers";
         String EXECUTIONS = "executions";
@@ -75,6 +100,15 @@
     interface Intent {
         String LIKE = "like";
         String CANCEL_LIKE = "cancel_like";
+
+        /**
+         * Every intent value above, in declaration order. Use contains() to check whether a
+         * string is a known intent; the comparison is case-sensitive and null is never contained.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIKE,
+                CANCEL_LIKE
+        ));
     }
 
     /**
@@ -86,6 +120,18 @@
         String V1 = "/v1";
         String V2 = "/v2";
         String V21 = "/v2.1";
+
+        /**
+         * Every version prefix above, newest first. The order matters: a path that starts with
+         * "/v2.1" also starts with "/v2", so code that looks for the version of a path with
+         * startsWith() has to try V21 before V2. Going through this list in order and stopping at
+         * the first match gives the right prefix. Paths without a version match none of them.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                V21,
+                V2,
+                V1
+        ));
     }
 
     /**
@@ -227,11 +273,28 @@
     interface NameSpace {
         String CUSTOM_INFO = "custom_config";
         String BASIC_INFO = "basic_info";
+
+        /**
+         * Every namespace value above, in declaration order. It holds the values and not the
+         * constant names, so it contains "custom_config" but not "custom_info".
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_INFO,
+                BASIC_INFO
+        ));
     }
 
     interface BinderKey {
         String BIND_TYPE = "bindType";
         String DEVICE_TYPE_NAME = "deviceTypeName";
+
+        /**
+         * Every binder key above, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIND_TYPE,
+                DEVICE_TYPE_NAME
+        ));
     }
 
 
